The large-screen check gives the wrong answer for an app that fills the display when the configuration's height already includes the status bar, as it does for apps targeting Android 15. The status bar is always counted on top, so the sum overshoots the display and an ordinary full-screen activity is reported as a large-screen multi-window layout. An activity that leaves uncovered anything from nothing up to the status bar's height, within the existing tolerance, should count as filling the display and return false. Real split windows must still return true, and width matching should stay as it is.

The check turns screenHeightDp and screenWidthDp into pixels, reads the display's heightPixels and widthPixels, and asks whether the two sizes agree within deltaPx. Width is compared directly. Height is compared after statusBarHeight has been added to heightMissingContent, so the code takes for granted that the configuration height always leaves the status bar out. If both dimensions agree, mightApproximateLargeScreen is false; otherwise it is true.

That assumption does not always hold. For apps targeting API level 35 on Android 15, the platform no longer subtracts the system bars from the configuration's screen size. The height then already contains the status bar, and adding it again gives a number larger than the display. As soon as the status bar is taller than the tolerance, a full-screen activity fails the height comparison and is treated as a large-screen multi-window layout, the opposite of what the check is for.

Take a display of 1080 by 2400 px at density 2.75, a 66 px status bar and a tolerance of 30 px. A full-screen activity whose configuration includes the bar might report 872 dp, which is 2398 px assuming DensityUtil.dpToPx scales by that density. The present comparison puts 2400 against 2398 plus 66, or 2464; the difference is 64, so the method returns true even though the width, 392 dp or 1078 px, matches. With the new rule the uncovered height is 2 px, which lies between -30 and 96, and the method returns false.

The older kind of configuration must keep its answer. On the same display, 848 dp gives 2332 px. Today that becomes 2398 with the status bar and differs by 2, so the result is false. Under the new rule 68 px are uncovered, still no more than 96, and the result is again false. A window of 420 dp, or 1155 px, leaves 1245 px uncovered and returns true before and after. The upper limit on the uncovered height is exactly where it was, so no window shorter than those accepted today starts to pass.

I considered branching on the platform version and target SDK and adding the status bar only when the configuration excludes it. That would tie the measurement to one particular platform rule, when all the check needs to know is whether the leftover height could be the status bar. I also considered running the existing comparison twice, with and without the bar. With the numbers above that leaves a hole: a window of 2367 px is 33 px short of the display and 33 px over once the bar is added, so it would match neither way. A single range from nothing to the status bar has no such hole, so I put that range in a small static helper next to isWithinRange, where it can be tested without an activity.

The range keeps the tolerance at both ends. At the low end it absorbs a converted height that comes out slightly larger than the display because of dp rounding. When the status_bar_height resource is absent and statusBarHeight stays 0, the range shrinks to plus or minus deltaPx, which is precisely what the present comparison accepts in that case. Width still goes through isWithinRange, so a side-by-side split with full height still returns true because of its width.

One point still has to be checked: whether the metrics from ApiLevelUtil.getDisplayMetrics count the navigation bar. If they leave it out while the configuration includes it, the window would appear taller than the display by more than the tolerance and would still be reported as a large screen. I am not widening the low end on a guess, since the status bar is the only inset this code measures.

Tests should pin the edges of the height rule. With a 2400 px display, a 66 px status bar and a tolerance of 30, window heights of 2304, 2367, 2398 and 2430 should count as filling the display, while 2303 and 2431 should not. With a status bar of 0, 2370 should pass and 2369 should fail. A case through the whole method should also confirm that a matching height with half the display's width still returns true.

@@ -22,7 +22,24 @@
     }
 
     /**
+     * Returns whether a window |windowHeight| tall takes up the full height of a display that is
+     * |displayHeight| tall.
+     *
+     * The window height may or may not leave out the status bar, so the uncovered part of the
+     * display can be anything from nothing up to |statusBarHeight|. Both ends of that range are
+     * widened by |delta|.
+     */
+    static final boolean fillsDisplayHeight(
+            int displayHeight, int windowHeight, int statusBarHeight, int delta) {
+        int uncoveredHeight = displayHeight - windowHeight;
+        return uncoveredHeight >= -delta && uncoveredHeight <= statusBarHeight + delta;
+    }
+
+    /**
      * Returns whether we're in a multiwindow mode that approximates a large screen.
+     *
+     * An activity that fills the display is never reported as a large screen by the pixel
+     * comparison, whether or not the height in |newConfig| includes the status bar.
      */
     @Override
     public final boolean isLargeScreenLayout(Activity activity, Configuration newConfig) {
@@ -38,6 +55,9 @@
         }
 
         DisplayUtilProvider.getInstance();
+        // Depending on the platform version and the app's target SDK, screenHeightDp either leaves
+        // out the status bar or already includes it. The height is therefore kept as reported, and
+        // the comparison below allows for both.
         int heightMissingContent = DensityUtil.dpToPx(activity, newConfig.screenHeightDp);
         int widthMissingContent = DensityUtil.dpToPx(activity, newConfig.screenWidthDp);
         WindowManager windowManager =
@@ -48,8 +68,8 @@
         int heightPx = displayMetrics.heightPixels;
         int widthPx = displayMetrics.widthPixels;
         int statusBarHeight = 0;
-        // getIdentifier returns 0 when the resource is absent, and then the status bar height
-        // stays 0.
+        // getIdentifier returns 0 when the resource is absent. The status bar height then stays 0,
+        // and only a window as tall as the display, within the tolerance, fills its height.
         int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (statusBarHeightId > 0) {
             statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
@@ -58,10 +78,10 @@
         // rounds 3.25 to 3, and a toggle value of 10 gives 30 px.
         int deltaPx = (int) Math.round(0.5 + activity.getResources().getDisplayMetrics().density)
                 * ((Integer) FeatureToggles.getInstance().getValue(SettingUtil.multiWindowDeltaKey)).intValue();
-        // When both dimensions match the full display within the tolerance, the app already fills
-        // the display and does not count as a large screen. Any larger gap in either dimension
-        // returns true.
-        if (isWithinRange(heightPx, heightMissingContent + statusBarHeight, deltaPx)
+        // The app already fills the display, and does not count as a large screen, when its width
+        // matches the display and its height leaves no more than the status bar uncovered, both
+        // within the tolerance. Any larger gap in either dimension returns true.
+        if (fillsDisplayHeight(heightPx, heightMissingContent, statusBarHeight, deltaPx)
                 && isWithinRange(widthPx, widthMissingContent, deltaPx)) {
             mightApproximateLargeScreen = false;
         } else {
